Binding an image without a per-request listener is the most common call in scrolling lists, and each bind creates helper objects that are identical from one row to the next. Requests that differ only in their url still set up their placeholder and error settings from scratch, and each one gets its own callback object that keeps the whole request alive. Cut this per-bind garbage and retention. Placeholder and error images must look the same as now, and the app-wide listener must still receive every ready drawable and every failure with the right url.

The path that matters is `into` with no per-request listener, because list adapters take it on every bind. The product list adapter, for example, calls `ImageLoader.load(items[i]).into(` for each item. Whatever this path allocates is multiplied by the number of rows scrolled past, on the main thread, while frames are being drawn.

Two allocations there are avoidable. `options()` starts with `var options = RequestOptions()` on every call, and a `RequestOptions` is not a small object, since it carries its own option and transformation maps. The drawable branch then creates an anonymous Glide `RequestListener<Drawable>`. Because that listener calls `reportFailure(e)`, a method of the request, it captures the enclosing `ImageRequest`. Glide keeps the listener with the request it attaches to the view, so the `ImageRequest` and any drawables it holds stay reachable for as long as that Glide request does.

The listener needs nothing from the `ImageRequest` except the url, and Glide already returns that as `model`, because `load(url)` is given the url `String` itself. The other thing the callbacks use is `globalListener`, which belongs to `ImageLoader`. So one stateless `DrawableReporter` object can serve every drawable load. It reads `globalListener` inside each callback, just as the present `onResourceReady` does, so a listener installed while a load is in flight is still the one that hears about it.

For the url I use `model.toString()`. On a `String` it returns the same string, and on a nullable `Any` it cannot throw, which I prefer to a cast inside a Glide callback. Both callbacks keep returning false, so Glide still sets the image or the error drawable itself.

For the options I keep one `RequestOptions` per pair of placeholder and error resource ids, but only when the request has no drawable at all. Resource ids are plain integers that Glide resolves when it needs the image, so a kept object pins no context and still follows a later theme or configuration change. A `Drawable` is different: it can hold a callback to a view and through it an activity, and it is usually unique to its caller. Keeping those would leak memory and seldom hit, so requests with a drawable go straight to `buildOptions()` and get a fresh object, as now.

Take a request with placeholder id 0x7F080001 and error id 0x7F080002, bound for twenty rows. Today that makes twenty `RequestOptions` and twenty listener objects. With the new lines the key is 0x7F0800017F080002 on every bind, so the first bind builds the options, the other nineteen look them up, and all twenty share `DrawableReporter`. The lookup still boxes a `Long`, which is much smaller than what it replaces. If the load of "a.png" fails, the model is "a.png", so the app-wide listener gets `onFailure(e, "a.png")` even though the same reporter also serves "b.png".

The key puts the placeholder id in the high 32 bits and the error id in the low 32. The error id is masked after widening to `Long`, because a negative `Int` would otherwise sign-extend and overwrite the placeholder half. An unset id is 0, so a request with no images uses key 0 and shares one empty options object. Swapping the two ids gives a different key, so a placeholder can never be confused with an error image. The map only grows with the distinct id pairs the app uses, which is a small number, so I see no need for eviction.

Sharing raises the question of mutation. Glide's `apply` copies values out of the object it receives, so the loads themselves do not change it, and I call `lock()` so that any accidental later change throws instead of quietly altering other rows. `into` belongs on the main thread, but nothing stops `options()` from running on a background thread before Glide rejects the call, so the map is a `ConcurrentHashMap`. If two threads miss together they each build an equal object, and either one is correct.

The `Glide.with(imageView)` call just above is another per-bind cost, since Glide searches for the owning fragment or activity. I considered remembering the manager per view and decided against it. A recycled view can move to another owner, and a remembered manager would skip the exception that this line catches and reports. That would change lifecycle behaviour, whereas the options and the listener can be shared without any visible effect.

Tests should pin down the places where sharing could go wrong. Two failing loads with different urls must each report their own url. A request with a placeholder drawable, issued after one with only resource ids, must show its own drawable and leave the later resource-only request unaffected. Requests with the same placeholder but different error ids must show different error images. Finally, replacing the app-wide listener during a load should deliver the result to the new listener.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's image loading on Glide: ImageLoader.load(url) / with(url) give a request with
@@ -43,6 +44,11 @@
     private var context: Context? = null
     private var globalListener: ImageLoaderListener? = null
     private var builder: Builder? = null
+
+    // Options made only of resource ids, keyed by the placeholder and error ids, so that the rows
+    // of a list do not each build their own. They hold no drawable, so keeping them pins no view
+    // or activity.
+    private val resourceOptions = ConcurrentHashMap<Long, RequestOptions>()
 
     val instance: ImageLoader
         get() = this
@@ -95,6 +101,22 @@
 
     @JvmStatic fun with(url: String?): ImageRequest = ImageRequest(url ?: "")
 
+    /**
+     * The one Glide listener of all drawable loads. It keeps no request state: the url comes back
+     * as the model, and the app-wide listener is read at each callback.
+     */
+    private object DrawableReporter : com.bumptech.glide.request.RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            globalListener?.onFailure(e, model.toString())
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            globalListener?.onDrawableReady(resource)
+            return false
+        }
+    }
+
     /** One image request, built then sent with into(...) / load(...). */
     class ImageRequest internal constructor(private val url: String) {
         // Zero marks an unset resource id.
@@ -121,8 +143,17 @@
         }
 
         // For each kind, the drawable is used if present, else a nonzero resource id, else
-        // nothing.
+        // nothing. Requests without any drawable share one options object per pair of ids.
         private fun options(): RequestOptions {
+            if (placeholderDrawable != null || errorDrawable != null) return buildOptions()
+            // Placeholder id in the high half, error id in the low half; the mask stops a negative
+            // id from spilling into the high half.
+            val key = (placeholderRes.toLong() shl 32) or (errorRes.toLong() and 0xFFFFFFFFL)
+            // Locked, because other requests use the same object.
+            return resourceOptions[key] ?: buildOptions().lock().also { resourceOptions[key] = it }
+        }
+
+        private fun buildOptions(): RequestOptions {
             var options = RequestOptions()
             if (placeholderDrawable != null) options = options.placeholder(placeholderDrawable)
             else if (placeholderRes != 0) options = options.placeholder(placeholderRes)
@@ -152,21 +183,11 @@
             // then goes to both listeners and no load starts.
             val requestManager = try { Glide.with(imageView) } catch (e: Exception) { reportFailure(e); listener?.onFailure(e); return }
             // Without a per-request listener, Glide's own ImageView target shows the result as a
-            // Drawable; returning false from both callbacks lets Glide still set the image or the
-            // error drawable.
+            // Drawable; DrawableReporter returns false from both callbacks, so Glide still sets the
+            // image or the error drawable.
             if (listener == null) {
                 requestManager.load(url).apply(options())
-                    .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            reportFailure(e)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            globalListener?.onDrawableReady(resource)
-                            return false
-                        }
-                    })
+                    .listener(DrawableReporter)
                     .into(imageView)
                 return
             }
